The screen for changing one device setting keeps its rules for stored values in several places: one set for reading the current value, another for sending, and a late correction for one tlx setting. They can drift apart. There is also a gap today: a stored number that matches none of the offered choices still counts as a selection, although the button shows no choice. Reading and sending should follow the same rules, and a stored value without a matching choice should leave the setting unchosen. Values sent for valid choices must stay exactly as they are.

The screen translates in two directions. On opening it turns a stored value into mPos, an index into mItems, and on finishing it turns mPos back into param1. These are inverse operations on the same small set of facts, yet the present code writes the facts down separately each time. The reading side spells out string literals inside nested switches, while the sending side looks in paramValue. Nothing ties the two together, so a new setting kind has to be taught to both.

The paramValue table is awkward in its own right. Rows 0 and 1 hold the same two strings, and which row applies depends on type: type 0 indexes the table with type itself, type 100 uses row 1 and type 102 uses row 0. Type 0 works only because its number happens to equal its row. The row numbers carry no meaning beyond that, and the field comment has to explain them.

The tlx setting with type 105 shows the drift best. Its choices are stored as "0", "1" and "3", so the third one is not its index. The finish switch has no case for 105, so it takes the default and sets param1 to the index. Only inside the tlx confirmation listener is param1 overwritten from row 2. Between those two moments the field holds a value that must not be sent, and correctness rests on that one listener repairing it.

The real defect is on the reading side. For settings outside the special kinds, mPos is assigned straight from Integer.parseInt(value). The range check comes afterwards and guards only the button text. When the number is too large the text is skipped, but mPos keeps the bad index, so the user sees no choice while the code believes there is one.

Take a default-kind setting with two labels and a stored value of "5". Under the present lines mPos becomes 5, the check mItems.length > mPos is false, and the button text stays as it was. On finish, param1 becomes "5" and the flow heads for the confirmation, which shows the chosen label. Looking up label 5 of two probably throws an index exception there. Under the new lines findPosition returns -1, so mPos stays at its unchosen value.

A negative number is a close cousin. With "-2" the present condition passes, because -2 is not -1 and the length is larger than -2. Reading mItems[-2] then throws, and as the surrounding comment says of parse failures, exceptions are caught further down; mPos has already been set to -2 by then. The new check needs an index of at least 0 and below the label count, so this case also ends at -1 without an exception.

What I want is one description of the opened setting that both directions use. I make it an array with one row per label, where each row lists the stored forms that mean that label and the first form is the one to send. The extra forms are needed because on/off settings accept both "0000" and "0" for the first label, and both "0101" and "1" for the second, while only the four-digit forms are ever sent.

A flat array of send values would be simpler, but it would lose the short forms on reading. Accepting the index as a fallback for every table would restore them and break tlx type 105: a stored "2" would then select the third label, which stands for "3". Today "2" matches nothing there and leaves mPos alone. Listing the accepted forms explicitly keeps that distinction without a special case in the lookup.

Settings that store the index itself get no table; null stands for that. I prefer this to generating rows from the labels, because Integer.parseInt also accepts forms such as "01", and comparing strings would quietly stop recognising them. A non-numeric value still throws before mPos is assigned, so it still leaves the selection as it was.

The device type matters for one kind only. Type 105 uses the "0", "1", "3" rows when deviceType is 20; for any other device type the present reading falls to the numeric default and the present sending uses the index, so getParamValues returns null there. For types 0, 100 and 102 the present mapping is the same on every device type, including tlx through its fall-through, so those cases need no device check.

The table depends on type and deviceType, so it can only be built once the intent extras are read. That is why it no longer belongs in initString, and why I assign it just before the default JSON is examined. It must not sit inside the JSON branch: a screen opened without current settings still has to send the right value after the user picks from the list. The notes array in initString has nothing to do with this and stays.

With the table in place, the finish button computes param1 once and finally. For tlx type 105 with the third label chosen, the present lines first set "2" and then swap in "3" after confirmation; the new line gives "3" straight away. The listener then has nothing left to decide, since every branch of its switch calls setTlxServer(), so a single call replaces it. For type 100 with the second label, both old and new give "0101".

Seen from outside, the contract holds. Spa3000SetActivity builds its intent with this class and the view binding calls onViewClicked on it, and neither the extras read nor that method's signature changes. The only behaviour a user can notice is that a stored value with no matching label now counts as unchosen. The toast and return just above the finish computation are probably the check for mPos being -1, so pressing finish then asks for a choice. I leave the mix and spa dialogs alone, as they need nothing from this.

Tests should pin both directions. For tlx type 105, "3" selects index 2 and sends "3", while "2" selects nothing. For a mix setting of type 105 with three labels, "2" selects index 2 and sends "2". For types 0, 100 and 102, "0" and "0000" select the first label and send "0000", while "1" and "0101" select the second and send "0101". For a default kind with two labels, "1" still preselects, and "5" and "-2" leave mPos at -1. One case should also open without any default JSON, pick a label and check what is sent.

@@ -75,10 +75,11 @@
     private int mPos = -1;
     private String[] mItems;
     /**
-     * Parameter strings per choice, one row per setting kind: type 0 and 102 use row 0, type 100
-     * uses row 1, and tlx type 105 uses row 2.
-     */
-    private String[][] paramValue;
+     * Stored forms of the opened setting, one row per entry in mItems. Every form in a row is
+     * recognised when reading the current value, and the first one is sent. Null means the setting
+     * stores the index itself.
+     */
+    private String[][] mParamValues;
     private String[][] notes;
     /**
      * Each request kind reports its result to its own handler.
@@ -100,13 +101,6 @@
     }
 
     private void initString() {
-        String[] str = new String[]{"0000", "0101"};  //开关机
-
-        String[] str1 = new String[]{"0", "1", "3"};
-
-        // Rows 0 and 1 both map index 0 to "0000" and 1 to "0101"; row 2 maps indexes 0, 1, 2 to
-        // "0", "1", "3".
-        paramValue = new String[][]{str, str, str1};
         notes = new String[][]{{getString(R.string.是否确定开启逆变器),//开关机
                 getString(R.string.是否确定关闭逆变器)},//开关机
                 {"是否确定开启", "是否确定关闭"}};
@@ -123,6 +117,8 @@
             type = mIntent.getIntExtra("type", -1);
             mItems = mIntent.getStringArrayExtra("items");
         }
+        // Needed for sending too, so it is built even when there is no default JSON.
+        mParamValues = getParamValues();
         // Without a default JSON nothing is preselected and mPos stays -1.
         if (!TextUtils.isEmpty(defaultJson)) {
             try {
@@ -135,53 +131,10 @@
                     if (obj != null) {
                         String value = jsonObject.getJSONObject("obj").getJSONObject(MyUtils.getKeyByDeviceType(deviceType)).getString(paramId);
                         if (!TextUtils.isEmpty(value)) {
-                            switch (deviceType) {
-                                case 20://tlx
-                                    // For tlx type 105 the stored value is one of "0", "1" or "3",
-                                    // mapped to its row-2 index, so "3" selects index 2.
-                                    if (type == 105) {
-                                        switch (value) {
-                                            case "0":
-                                                mPos = 0;
-                                                break;
-                                            case "1":
-                                                mPos = 1;
-                                                break;
-                                            case "3":
-                                                mPos = 2;
-                                                break;
-                                        }
-                                        break;
-                                    }
-                                // A tlx setting other than type 105 falls through to the general
-                                // mapping below.
-                                case 4://mix
-                                case 7://spa
-                                default:
-                                    switch (type) {
-                                        case 0:
-                                        case 100:
-                                        case 102:
-                                            // On/off settings accept both the four-digit and the
-                                            // one-digit form, so "0101" and "1" both select index
-                                            // 1.
-                                            if ("0000".equals(value) || "0".equals(value)) {
-                                                mPos = 0;
-                                            } else if ("0101".equals(value) || "1".equals(value)) {
-                                                mPos = 1;
-                                            }
-                                            break;
-                                        default:
-                                            // Other settings store the index itself; a non-numeric
-                                            // value throws, is caught below and leaves the
-                                            // selection as it was.
-                                            mPos = Integer.parseInt(value);
-                                            break;
-                                    }
-                                    break;
-                            }
-                            // Preselect only when the index falls inside the labels array.
-                            if (mPos != -1 && mItems != null && mItems.length > mPos) {
+                            // A non-numeric value may throw here; it is caught below and leaves the
+                            // selection as it was.
+                            mPos = findPosition(value);
+                            if (mPos != -1) {
                                 mBtnSelect.setText(mItems[mPos]);
                             }
                         }
@@ -195,6 +148,49 @@
         }
 
         mTvLine.setText(String.format("%s:", mTitle));
+    }
+
+    /**
+     * Builds the stored forms for the current type and deviceType, see mParamValues.
+     */
+    private String[][] getParamValues() {
+        switch (type) {
+            case 0:
+            case 100:
+            case 102: //开关机
+                return new String[][]{{"0000", "0"}, {"0101", "1"}};
+            case 105:
+                // Only tlx stores "3" for the third label; other devices store the index.
+                return deviceType == 20 ? new String[][]{{"0"}, {"1"}, {"3"}} : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the index in mItems that a stored value stands for, or -1 when no label matches it.
+     */
+    private int findPosition(String value) {
+        int pos = -1;
+        if (mParamValues == null) {
+            pos = Integer.parseInt(value);
+        } else {
+            for (int i = 0; i < mParamValues.length; i++) {
+                for (String form : mParamValues[i]) {
+                    if (form.equals(value)) {
+                        pos = i;
+                    }
+                }
+            }
+        }
+        return mItems != null && pos >= 0 && pos < mItems.length ? pos : -1;
+    }
+
+    /**
+     * Returns the string to send for the label at pos.
+     */
+    private String getParamValue(int pos) {
+        return mParamValues == null ? String.valueOf(pos) : mParamValues[pos][0];
     }
 
     private void initHeaderView() {
@@ -217,22 +213,7 @@
                     return;
                 }
                 //获取参数值
-                switch (type) {
-                    case 0:
-                        param1 = paramValue[type][mPos];
-                        break;
-                    case 100:
-                        param1 = paramValue[1][mPos];
-                        break;
-                    case 101:
-                        param1 = String.valueOf(mPos);
-                        break;
-                    case 102:
-                        param1 = paramValue[0][mPos];
-                        break;
-                    default:
-                        param1 = String.valueOf(mPos);
-                }
+                param1 = getParamValue(mPos);
                 // Each branch first asks for confirmation, showing the title and the chosen label;
                 // any other device type shows nothing and sends nothing.
                 switch (deviceType) {
@@ -293,21 +274,7 @@
                                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        switch (type) {
-                                            case 103:
-                                                setTlxServer();
-                                                break;
-                                            case 105:
-                                                // For tlx type 105 the index is swapped for its
-                                                // row-2 value right before sending, so mPos 2 sends
-                                                // "3" rather than "2".
-                                                param1 = paramValue[2][mPos];
-                                                setTlxServer();
-                                                break;
-                                            default:
-                                                setTlxServer();
-                                                break;
-                                        }
+                                        setTlxServer();
                                     }
                                 })
                                 .setNegative(getString(R.string.all_no), null)
